The topic relation screen falls over instead of backing out cleanly when its input is incomplete. If the launch intent lacks a relation type, or names a type but carries no document or task, the activity crashes. It can also end up querying topics for a null id. If topic creation reports success but returns no conversation, it crashes again. An unresolvable relation can also leave the screen sitting there doing nothing. In every one of these cases the activity should finish as cancelled, the same way it already does for load errors, so the calling list gets a result instead of a crash.

Today `handleIntent` reads the relation type with `getParcelableExtra(ARG_RELATION_TYPE)` and switches on it straight away. When that extra is missing, the value is null, and a switch on a null enum throws a NullPointerException inside `handleOnCreate`. Only a non-null type that is neither Document nor Task reaches the `default` branch that calls `finishWithCancel()`. So the one graceful path covers the rarest case and misses the likeliest one, a missing extra.

The relation object is also never checked. Take an intent with type Document whose document extra is null. Nothing complains in `handleIntent`, and `mDocument` stays null. Later, `onPrincipalReady` calls `mDocument.getId()` and crashes. The same holds for Task with `mTaskItem`. Both builders always put the object in, and the document and task list fragments pass a real document or task item, so their launches are fine. The activity itself still has no defence against an intent built any other way.

There is a quieter problem too. When `handleIntent` does cancel through its `default` branch, `handleOnCreate` carries on regardless. Once the principal arrives, `onPrincipalReady` hits the same `default` case, sets `id = null`, and builds a `TopicsQuery` with that null id. It then subscribes to topics for an activity that is already finishing.

To fix all three, I want one answer to the question "can this activity resolve its relation at all?" I will add a small private helper, `hasRelationObject()`. It returns false for a null type, for an unsupported type, or when the object matching the type is null. `handleIntent` then does two things. It only switches when the type is non-null, and its `default` becomes a plain `break`. After the switch, it calls `finishWithCancel()` once if the helper says the relation is unresolvable. That avoids cancelling twice for an unsupported type. It also folds the missing-type, unsupported-type and missing-object cases into one rule.

I considered making `handleIntent` return a flag and having `handleOnCreate` bail out on it. That does not help much, because the later callbacks come from the base activity whether or not creation bailed. The state that matters lives in the fields. So `onPrincipalReady` checks the same helper at the top, right after storing the principal. If the relation cannot be resolved, it returns before initializing the view model, building a query or subscribing. It only calls `finishWithCancel()` when `isFinishing()` is still false, so the cancel from `handleIntent` is not repeated.

Because the view model is then never initialized, a later logout takes the existing early return in `unsubscribeUi`. With the guard in place, the `default` branch of the id switch can no longer be reached. I keep `id = null` there so the final local is definitely assigned. I also correct the comment that claims the default yields a null id for the query.

The result path has its own gap. On `RESULT_OK`, `onActivityResult` calls `data.getParcelableExtra` without checking `data`. It then hands whatever comes back to `onShowConversation`, which builds the detail intent and finishes. A null `data` crashes there. A missing "extra_conversation_view_data" opens the detail screen with a null conversation. Neither conversation can be opened, so I will read the extra only when `data` is non-null. A null result will go through `finishWithCancel()`, the same as a creation that did not return `RESULT_OK`. The extra key itself stays exactly as it is, since the creation screen probably writes it under that name.

Finally, the two dispatchers, `onShowNewConversation()` and `onShowConversation(Topic)`, silently do nothing in their `default` branch. If they were ever reached with an unsupported type, the activity would neither open anything nor finish. It would sit there with no way forward. Those branches will call `finishWithCancel()`, and the comment that says any other type does nothing is updated to match.

Some concrete cases show the difference. An intent with no relation type currently throws a NullPointerException from the switch in `handleIntent`. With the change, `mRelationType` is null, the switch is skipped, `hasRelationObject()` returns false, and the activity finishes cancelled. An intent with type Task and a null task item currently gets through creation and crashes at `mTaskItem.getId()` in `onPrincipalReady`. With the change, it is cancelled in `handleIntent`, and `onPrincipalReady` returns early without cancelling again. A creation result of `RESULT_OK` with a null intent currently throws. With the change, it finishes cancelled.

A test should pin down a few things. Launching without the type extra, and with a type but no object, both end with a cancelled result and no topics query set on the view model. `RESULT_OK` with null data, or without the conversation extra, cancels instead of starting the detail screen. The normal document and task launches still query by the object's id and open the first topic, exactly as before.

@@ -165,18 +165,39 @@
         mContactOrganizationId = getIntent().getStringExtra(ARG_CONTACT_ORGANIZATION_ID);
         mContactOrganizationName = getIntent().getStringExtra(ARG_CONTACT_ORGANIZATION_NAME);
         mRelationType = getIntent().getParcelableExtra(ARG_RELATION_TYPE);
-        // Any relation type other than Document or Task cancels the activity; each listed case
-        // reads the object extra as the type its createIntent stored.
+        // A missing relation type cannot be switched on; each listed case reads the object extra
+        // as the type its createIntent stored.
+        if (mRelationType != null) {
+            switch (mRelationType) {
+                default:
+                    break;
+                case Document:
+                    mDocument = getIntent().getParcelableExtra(ARG_RELATION_OBJECT);
+                    break;
+                case Task:
+                    mTaskItem = getIntent().getParcelableExtra(ARG_RELATION_OBJECT);
+                    break;
+            }
+        }
+        // A missing or unsupported relation type, or a relation object missing from the intent,
+        // cannot be resolved to a conversation, so the activity is cancelled.
+        if (!hasRelationObject()) {
+            finishWithCancel();
+        }
+    }
+
+    /**
+     * Whether the relation type is Document or Task and the intent carried an object for it.
+     */
+    private boolean hasRelationObject() {
+        if (mRelationType == null) return false;
         switch (mRelationType) {
             default:
-                finishWithCancel();
-                break;
+                return false;
             case Document:
-                mDocument = getIntent().getParcelableExtra(ARG_RELATION_OBJECT);
-                break;
+                return mDocument != null;
             case Task:
-                mTaskItem = getIntent().getParcelableExtra(ARG_RELATION_OBJECT);
-                break;
+                return mTaskItem != null;
         }
     }
 
@@ -189,9 +210,17 @@
                 if (resultCode == RESULT_OK) {
                     // TopicCreateActivity returns the new conversation under this key, and it is
                     // opened directly without querying topics again.
-                    final ConversationViewData viewData = data.getParcelableExtra(
-                            "extra_conversation_view_data");
-                    onShowConversation(viewData);
+                    ConversationViewData viewData = null;
+                    if (data != null) {
+                        viewData = data.getParcelableExtra("extra_conversation_view_data");
+                    }
+                    // A success result without the conversation cannot be opened, so it is
+                    // treated like a creation that did not succeed.
+                    if (viewData == null) {
+                        finishWithCancel();
+                    } else {
+                        onShowConversation(viewData);
+                    }
                 } else {
                     finishWithCancel();
                 }
@@ -210,6 +239,15 @@
     @Override
     protected void onPrincipalReady(PortalSession portalSession, PrincipalData principalData) {
         mPrincipalData = principalData;
+
+        // Without a resolvable relation object there is no id to query topics for, so no query is
+        // built; the activity is cancelled unless handleIntent already did so.
+        if (!hasRelationObject()) {
+            if (!isFinishing()) {
+                finishWithCancel();
+            }
+            return;
+        }
 
         // Initialization happens only once per view model, because the view model can outlive this
         // callback.
@@ -227,7 +265,7 @@
         if (query == null) {
             final String id;
             // The query is keyed by the principal's organization, its network member and the
-            // related object's id; the default case yields a null id.
+            // related object's id; the check above rules out the default case.
             switch (mRelationType) {
                 default:
                     id = null;
@@ -300,9 +338,10 @@
     }
 
     private void onShowNewConversation() {
-        // Dispatches to the overload for the current relation type; any other type does nothing.
+        // Dispatches to the overload for the current relation type; any other type cancels.
         switch(mRelationType) {
             default:
+                finishWithCancel();
                 break;
             case Document:
                 onShowNewConversation(mDocument);
@@ -316,6 +355,7 @@
     private void onShowConversation(Topic topic) {
         switch(mRelationType) {
             default:
+                finishWithCancel();
                 break;
             case Document:
                 onShowConversation(topic, mDocument);
